WaveDefinition stores its creature count range unchecked, so a negative minimum or a minimum above the maximum is accepted silently. The ranged share bounds are also only fractions: every caller has to turn them into whole creature counts itself. With plain ceil and floor rounding, some valid-looking bounds give a minimum above the maximum. For example, equal bounds of 0.5 on a three-creature wave give a minimum of two and a maximum of one. The wave should reject impossible count ranges. It should also give a consistent ranged count range for any wave size.

Today the constructor checks only the two ranged fractions. Each must lie within zero and one inclusive, and the minimum must not exceed the maximum. The creature counts are copied straight into the fields, and a comment says so: minCreatures is not checked against maxCreatures. The spawning handler works around this with Math.max(0, max - min) when it computes the span. So an inverted range does not crash there. It just falls back to spawning exactly minCreatures, which hides a broken definition. A negative minimum is not caught anywhere in the definition either.

The second problem is in how the ranged fractions become counts. The handler takes a wave size and computes the minimum ranged count as Math.ceil(desired * minRangedPercent) and the maximum as Math.floor(desired * maxRangedPercent). That is correct whenever a whole number lies between the two products. When none does, the pair comes out inverted. With bounds 0.3 and 0.4 and four creatures, the products are 1.2 and 1.6, giving a minimum of 2 and a maximum of 1. With 0.5 and 0.5 and three creatures, the products are both 1.5, again giving 2 and 1. The constructor comment offers 0.5 and 0.5 as the way to pin the share to one value, yet that example fails for every odd wave size. Rounding is the other weak spot. Multiplying a count by a binary fraction can land a hair above or below a whole number, and ceil or floor then moves it a full creature.

The fix belongs in WaveDefinition, because the meaning of the ranged bounds is defined there. I add two public methods. Given a creature count, they return the fewest and the most ranged creatures the wave allows, and they always satisfy min <= max. Both use one private helper, so the two answers are worked out together and cannot disagree. The helper rejects a negative count with an IllegalArgumentException. It computes lower as the ceiling of count * minRangedPercent minus a tiny tolerance, and upper as the floor of count * maxRangedPercent plus the same tolerance. The tolerance, 1e-9, absorbs floating noise but is far below any real fractional share of a small integer count, so genuine boundary cases are unaffected.

When lower still exceeds upper, no whole number lies within the fractional bounds. In that case both ends take the value Math.round(count * (min + max) / 2). The two bounds sit inside the same unit interval, so this rounding lands on either the old upper or the old lower value. That is the integer nearest to what the author asked for. I prefer this to two other options. Throwing would turn a rounding quirk of one wave size into a failure, even though the same bounds are fine for most sizes. Always favouring the minimum would quietly exceed the maximum share even when the midpoint sits closer to it.

The examples under the new lines work out like this. Four creatures at 0.3 to 0.4 give 1.2 and 1.6. Lower 2 exceeds upper 1, the midpoint is 4 * 0.35 = 1.4, and both ends become 1. Three creatures at 0.5 and 0.5 give a midpoint of 1.5, which Math.round turns into 2, so both ends are 2. Ten creatures at 0.0 to 1.0, the defaults of the short constructor, give ceil(-1e-9) = 0 and floor(10 + 1e-9) = 10, the same as the plain rounding the handler does. Normal wide bounds therefore get the same numbers as before. The results also stay within zero and the count. The minimum fraction is never negative, and the maximum fraction never exceeds one.

For the count range, the constructor now throws if minCreatures is negative or greater than maxCreatures. It uses the same IllegalArgumentException style and short messages as the ranged checks. Zero stays allowed as a minimum, since an empty wave is not obviously wrong. Every count range the registry builds today is non-negative and ordered, so those definitions still construct. I leave the pools and the blacklist as they are. An empty pool may mean something to the spawner that the definition does not know, and copying collections is a separate matter.

Several comments become false and need mending. The file header says the count range is stored unchecked, and the comment before the field assignments says minCreatures is not checked against maxCreatures. Both now cover only the pools and the set. The equal-bounds comment gains a note that, for wave sizes where the pinned share falls between whole numbers, the count rounds to the nearest one. The class Javadoc bullet on ranged bounds now points to the per-count methods instead of implying that callers do the arithmetic.

The handler keeps computing its own minRanged and maxRanged for now. Every line of it still compiles and gets the same values from the getters. Moving it onto the new methods is the natural follow-up, and it would probably remove the inverted-pair case there. Its exact behaviour when minRanged exceeds maxRanged still has to be checked before that switch.

A test should pin down several things. Negative and inverted count ranges are rejected, while equal min and max counts are accepted. For bounds 0.3 to 0.4, a count of 4 yields 1 and 1. For 0.5 and 0.5, a count of 3 yields 2 and 2, and a count of 4 yields 2 and 2. The defaults give 0 and the count. A negative count passed to either method throws. A loop over counts 0 to 50 with several bound pairs should also show that the minimum never exceeds the maximum and both stay within zero and the count.

@@ -1,8 +1,8 @@
 /*
  * Describes how one nightmare wave is made up: a creature count range, the ranks and classes that
  * may appear, bounds on the share of ranged creatures, and entity types to exclude. The
- * constructor rejects ranged bounds outside 0 to 1, or a minimum above the maximum. The count
- * range and the pools are stored unchecked.
+ * constructor rejects ranged bounds outside 0 to 1, or a minimum above the maximum, and a creature
+ * count range that is negative or inverted. The pools are stored unchecked.
  */
 package net.melverio.shadow_slave.nightmare;
 
@@ -17,7 +17,8 @@
  *
  * - rank pool defines eligible creature ranks for the wave.
  * - class pool defines eligible creature classes for the wave.
- * - ranged percent bounds define how many selected creatures must be ranged.
+ * - ranged percent bounds define how many selected creatures must be ranged; use
+ *   getMinRangedCount / getMaxRangedCount to turn them into whole creature counts.
  */
 public class WaveDefinition {
 
@@ -31,6 +32,9 @@
     private final double maxRangedPercent;
 
     private final Set<EntityType<?>> entityBlacklist;
+
+    // Absorbs floating point noise when a share times a count lands a hair off a whole number.
+    private static final double RANGED_COUNT_TOLERANCE = 1e-9;
 
     public WaveDefinition(
             int minCreatures,
@@ -58,12 +62,17 @@
             throw new IllegalArgumentException("ranged percent bounds must be within [0,1]");
         }
         // Equal bounds are allowed and pin the ranged share to a single value, for example 0.5 and
-        // 0.5.
+        // 0.5. Where that share falls between whole counts, the ranged count rounds to the nearest.
         if (minRangedPercent > maxRangedPercent) {
             throw new IllegalArgumentException("minRangedPercent must not exceed maxRangedPercent");
         }
-        // minCreatures is not checked against maxCreatures, and the lists and set are kept as
-        // passed, without copying.
+        if (minCreatures < 0) {
+            throw new IllegalArgumentException("minCreatures must not be negative");
+        }
+        if (minCreatures > maxCreatures) {
+            throw new IllegalArgumentException("minCreatures must not exceed maxCreatures");
+        }
+        // The lists and set are kept as passed, without copying.
         this.minCreatures = minCreatures;
         this.maxCreatures = maxCreatures;
         this.rankPool = rankPool;
@@ -80,4 +89,29 @@
     public double getMinRangedPercent() { return minRangedPercent; }
     public double getMaxRangedPercent() { return maxRangedPercent; }
     public Set<EntityType<?>> getEntityBlacklist() { return entityBlacklist; }
+
+    /** Fewest ranged creatures a wave of the given size must hold; never above getMaxRangedCount. */
+    public int getMinRangedCount(int creatureCount) {
+        return rangedCountBounds(creatureCount)[0];
+    }
+
+    /** Most ranged creatures a wave of the given size may hold; never below getMinRangedCount. */
+    public int getMaxRangedCount(int creatureCount) {
+        return rangedCountBounds(creatureCount)[1];
+    }
+
+    private int[] rangedCountBounds(int creatureCount) {
+        if (creatureCount < 0) {
+            throw new IllegalArgumentException("creatureCount must not be negative");
+        }
+        int lower = (int) Math.ceil(creatureCount * minRangedPercent - RANGED_COUNT_TOLERANCE);
+        int upper = (int) Math.floor(creatureCount * maxRangedPercent + RANGED_COUNT_TOLERANCE);
+        if (lower > upper) {
+            // No whole count lies within the bounds; settle on the one nearest the middle share.
+            int closest = (int) Math.round(creatureCount * (minRangedPercent + maxRangedPercent) / 2.0);
+            lower = closest;
+            upper = closest;
+        }
+        return new int[] { lower, upper };
+    }
 }
